The combined search builds the goods and activity request parameters twice, line for line. The two copies differ only in their variable names, so a change to one request's filters can easily miss the other. The response handling repeats the same loop three times, once per result kind, to turn a sub-result's data array into a list of entities. I want one definition of the shared goods and activity parameters and one way of mapping a data array to entities. The request body sent to the server, the published lists, the ten-house cap and the toasts must all stay exactly as they are.

Today searchAll builds a goods request and an activity request. Each gets its own params object with the same seven properties added in the same order: apartmentId, cityId, isFilterEnd "2", searchText, limit "5", sortStatus "2" and notFilterApartmentId "1". Only the enclosing key and url differ. A comment on the goods block already says the two carry identical parameters. Nothing in the code enforces it, though. It holds only because the two blocks repeat the same lines, with goodsParamObject in one and paramObject2 in the other. If the limit or sortStatus changes later, a maintainer has to remember to change it in both places. Miss one, and goods and activities quietly get searched differently.

The success callback has the same problem on the reading side. For goods, activities and houses it creates a new Gson and pulls the "data" array from the sub-result. It then walks every JsonElement, calls fromJson with the matching entity class and adds the result to a fresh ArrayList. The three loops differ only in the entity class and the local variable names. The checks that come before them are not duplicated in the same way: code "200" with msg for goods and activities, status 1 with message for houses. Those stay where they are.

For the request side, I'll add a private static helper that takes apartmentId, cityId and searchStr and returns the params JsonObject. It adds the seven properties in exactly the present order. Both goodsObject.add("params", ...) and activeObject.add("params", ...) will call it. JsonObject keeps insertion order when serialized, and array.toString() is what goes under "json". So the body the gateway receives stays byte-for-byte the same. With apartmentId "12", cityId "3" and searchStr "a", both sub-requests still carry params {"apartmentId":"12","cityId":"3","isFilterEnd":"2","searchText":"a","limit":"5","sortStatus":"2","notFilterApartmentId":"1"}. A null apartmentId still goes through addProperty(String, String), which records a JSON null, because the helper makes the same call. The house params use different field names and no limit, so they stay inline. Forcing them through the same helper would take flags, and that would make things less clear.

For the response side, I'll add a generic static helper. It takes the JsonArray and a Class<T> and returns an ArrayList<T>, using one plain Gson and the same fromJson(JsonElement, Class) call. I considered one helper that takes the whole sub-result object, so it could also do the code/msg check. That doesn't work cleanly, because the house result uses status and message instead. It would also move toast logic into a place whose only job is mapping. Keeping the helper to the array keeps the three branches readable, and each branch still shows its own success rule.

The goods branch becomes a single setValue call on the helper's result, and the activity branch the same. The house branch keeps its local entityList, now filled by the helper, because the ten-entry cap below reads its size. That cap stays as it is: with 14 parsed houses, entries 0 to 9 are published, and with 7 the list passes through unchanged. I'm deliberately leaving the truncation loop alone. Its behaviour is already spelled out in a comment, and this pass is about the duplicated mapping.

The failure paths have to behave the same. Today, if "data" is missing, getAsJsonArray returns null, and the enhanced for loop over a null array throws a NullPointerException. The surrounding try catches it and shows the generic server toast. After the change, the null array is handed to the helper and the for loop inside it throws the same exception. It travels out of the helper into the same catch, so the toast and the skipped later branches come out as before. If "data" is present but not an array, getAsJsonArray still throws at the call site, which is unchanged. An empty array still gives an empty list, and that list is still published.

Other files keep working without changes. activeResults, goodsResults and houseResults keep their types, MutableLiveData of List of each entity. The helper returns an ArrayList of the right element type, which setValue accepts. The activity observes these three fields and calls searchAll with the same three strings, so nothing outside this class changes. The new helpers are private and static and touch no instance state.

A few comments have to follow the code. The note on the goods params should say that the identical parameters now come from one builder, while the house request still differs in field names and sends no limit. The note inside the goods branch about mapping each element with a plain Gson moves to sit with the call. The helper gets a short comment explaining that a missing array throws and ends in the caller's catch. All imports stay in use: Gson and JsonElement in the mapping helper, and ArrayList and List in the house branch. No new import is needed.

A test should pin down the serialized "json" value for fixed inputs and compare the goods and activity params against the literal string above, including property order. That catches any change to the shared builder. On the parsing side, it should feed a response where goods has two elements, activities has an empty array and houses has twelve. It should expect lists of two, zero and ten. A second case should omit goods' "data" and expect the generic toast with neither activities nor houses published.

One small difference remains. The three branches used to build three Gson instances, and now each helper call builds one. That's the same count per call and the same default configuration, so the mapped entities don't change. I'm not sharing one Gson across calls, because that would be a separate concern and adds nothing to removing the duplication.

@@ -83,33 +83,17 @@
         // results are never published.
         goodsObject.addProperty("key", "findGoodsByApartmentIdOrCityId");
         goodsObject.addProperty("url", "https://wxapp-v3.api.example/aha/api/v1/app/findGoodsByApartmentIdOrCityId");
-        JsonObject goodsParamObject = new JsonObject();
-        goodsParamObject.addProperty("apartmentId", apartmentId);
-        goodsParamObject.addProperty("cityId", cityId);
-        // The goods and activity requests carry identical parameters, all sent as strings, and
-        // differ only in key and URL; the house request uses other field names (city_id, keywords)
-        // and sends no limit.
-        goodsParamObject.addProperty("isFilterEnd", "2");
-        goodsParamObject.addProperty("searchText", searchStr);
-        goodsParamObject.addProperty("limit", "5");
-        goodsParamObject.addProperty("sortStatus", "2");
-        goodsParamObject.addProperty("notFilterApartmentId", "1");
-        goodsObject.add("params", goodsParamObject);
+        // The goods and activity requests carry identical parameters, built in one place and all
+        // sent as strings, and differ only in key and URL; the house request uses other field
+        // names (city_id, keywords) and sends no limit.
+        goodsObject.add("params", buildGoodsActiveParams(apartmentId, cityId, searchStr));
         array.add(goodsObject);
 
         //活动
         JsonObject activeObject = new JsonObject();
         activeObject.addProperty("key", "findActiveByApartmentIdOrCityId");
         activeObject.addProperty("url", "https://wxapp-v3.api.example/activity/api/v1/app/findActiveByApartmentIdOrCityId");
-        JsonObject paramObject2 = new JsonObject();
-        paramObject2.addProperty("apartmentId", apartmentId);
-        paramObject2.addProperty("cityId", cityId);
-        paramObject2.addProperty("isFilterEnd", "2");
-        paramObject2.addProperty("searchText", searchStr);
-        paramObject2.addProperty("limit", "5");
-        paramObject2.addProperty("sortStatus", "2");
-        paramObject2.addProperty("notFilterApartmentId", "1");
-        activeObject.add("params", paramObject2);
+        activeObject.add("params", buildGoodsActiveParams(apartmentId, cityId, searchStr));
         array.add(activeObject);
 
         //房源
@@ -159,16 +143,9 @@
                             // service's msg as a toast, and a missing code takes the same toast
                             // path.
                             if (goodsJsonObject.get("code") != null && goodsJsonObject.get("code").getAsString().equals("200")) {
-                                Gson gson = new Gson();
-                                JsonArray goodsJsonArray = goodsJsonObject.getAsJsonArray("data");
-                                ArrayList<AhaGoodsEntity> entityList = new ArrayList<AhaGoodsEntity>();
                                 // Every element of data is mapped to an AhaGoodsEntity with a
                                 // plain Gson, so an empty array publishes an empty list.
-                                for (JsonElement jsonElement : goodsJsonArray) {
-                                    AhaGoodsEntity ahaGoodsEntity = gson.fromJson(jsonElement, AhaGoodsEntity.class);
-                                    entityList.add(ahaGoodsEntity);
-                                }
-                                goodsResults.setValue(entityList);
+                                goodsResults.setValue(parseEntities(goodsJsonObject.getAsJsonArray("data"), AhaGoodsEntity.class));
                             } else {
                                 ToastUtil.show(getApplication(), goodsJsonObject.get("msg").getAsString());
                             }
@@ -178,15 +155,7 @@
                         // goods skips activities and houses and ends in the generic toast.
                         if (activeJsonObject != null) {
                             if (activeJsonObject.get("code") != null && activeJsonObject.get("code").getAsString().equals("200")) {
-                                Gson gson = new Gson();
-                                JsonArray activeJsonArray = activeJsonObject.getAsJsonArray("data");
-
-                                ArrayList<MiniActiveEntity> entityList = new ArrayList<MiniActiveEntity>();
-                                for (JsonElement jsonElement : activeJsonArray) {
-                                    MiniActiveEntity miniActiveEntity = gson.fromJson(jsonElement, MiniActiveEntity.class);
-                                    entityList.add(miniActiveEntity);
-                                }
-                                activeResults.setValue(entityList);
+                                activeResults.setValue(parseEntities(activeJsonObject.getAsJsonArray("data"), MiniActiveEntity.class));
                             } else {
                                 ToastUtil.show(getApplication(), activeJsonObject.get("msg").getAsString());
                             }
@@ -196,14 +165,7 @@
                             // Houses count as a success only when status is 1; any other status
                             // shows the service's message field instead.
                             if (houseJsonObject.get("status").getAsInt() == 1) {
-                                Gson gson = new Gson();
-                                JsonArray houseJsonArray = houseJsonObject.getAsJsonArray("data");
-
-                                ArrayList<MiniHouseEntity> entityList = new ArrayList<MiniHouseEntity>();
-                                for (JsonElement jsonElement : houseJsonArray) {
-                                    MiniHouseEntity miniHouseEntity = gson.fromJson(jsonElement, MiniHouseEntity.class);
-                                    entityList.add(miniHouseEntity);
-                                }
+                                ArrayList<MiniHouseEntity> entityList = parseEntities(houseJsonObject.getAsJsonArray("data"), MiniHouseEntity.class);
                                 // Only the first ten houses are published. For example, 14 parsed
                                 // entries become a list of entries 0 to 9, while 7 entries are
                                 // passed on unchanged.
@@ -240,5 +202,28 @@
         });
     }
 
+    // Shared params of the goods and activity sub-requests, added in a fixed order.
+    private static JsonObject buildGoodsActiveParams(String apartmentId, String cityId, String searchStr) {
+        JsonObject paramObject = new JsonObject();
+        paramObject.addProperty("apartmentId", apartmentId);
+        paramObject.addProperty("cityId", cityId);
+        paramObject.addProperty("isFilterEnd", "2");
+        paramObject.addProperty("searchText", searchStr);
+        paramObject.addProperty("limit", "5");
+        paramObject.addProperty("sortStatus", "2");
+        paramObject.addProperty("notFilterApartmentId", "1");
+        return paramObject;
+    }
+
+    // Maps every element of a sub-result's data array to the given entity type; a missing array
+    // throws here and ends in the caller's catch.
+    private static <T> ArrayList<T> parseEntities(JsonArray jsonArray, Class<T> entityClass) {
+        Gson gson = new Gson();
+        ArrayList<T> entityList = new ArrayList<T>();
+        for (JsonElement jsonElement : jsonArray) {
+            entityList.add(gson.fromJson(jsonElement, entityClass));
+        }
+        return entityList;
+    }
 
 }
